The air-record list on the home screen gets confused when a pull-to-refresh and a load-more overlap. Each response is judged by the shared page counter at the moment it arrives, not by the page it asked for. A late load-more answer can therefore be reported as a refresh, and the counter can jump. Loading more while a request is still running asks for the same page twice.

Separately, load-more stays offered after a short page, so users always need one extra empty request to reach the end.

Overlapping requests should resolve to the latest one. A page shorter than the page size should end paging at once.

Today setAirListPage puts mPageNum into the request map when the call starts. It reads mPageNum again inside onNext and onError. It uses that value to decide what finishLoadData reports (mPageNum == 1) and then increments it with mPageNum++. The doc comment on the method already admits the flaw: a refreshData or loadData in between changes what finishLoadData reports and which value gets incremented. Nothing guards against that. The callbacks are delivered on the main thread, and the view can call refreshData or loadData at any time while a request is in flight.

Take a concrete overlap. The user scrolls to the bottom, and loadData sends pageNum 2. Before it answers, the user pulls to refresh, so refreshData sets mPageNum to 1 and sends pageNum 1. Suppose the page-2 response arrives first with records. The present code sees mPageNum == 1, posts lists with the page-2 records and posts finishLoadData true. The view will probably treat that as a refresh and replace its list with page 2. The counter moves to 2. Then the page-1 response arrives. mPageNum is now 2, so finishLoadData is false, and the view appends page 1 after page 2. The counter moves to 3. The list is out of order and the next load skips a page. If the responses arrive in the other order, the result is only right by luck.

The second overlap is two loadData calls in a row, for example from a scroll listener firing twice. Both read the same mPageNum, because it only advances in the response. Both request the same page, and the view probably appends those records twice.

The third weakness is the moreDisplay rule. The current comment says it: a page with fewer than 10 records still sets true, so only the next, empty page reveals the end. The page size is fixed at 10 in this method, so any page shorter than that is already known to be the last one. The extra round trip that returns an empty page is wasted, and it briefly offers a load-more that can only fail.

My fix is to give every air-list request an identity. setAirListPage captures the page it asks for in a final local, requestPage. It also takes a new value from a private counter, mAirRequestId, into a final requestId. The callbacks compare requestId with the current mAirRequestId. If a newer request has started since, the response is stale. It still calls dismissDialog, because the class contract says every request matches the dialog the caller opened, but it touches no LiveData and no counter. A response that is still current judges itself by requestPage. After records it sets mPageNum to requestPage + 1 instead of incrementing whatever the field holds. In normal flow the two are equal, but the new form cannot drift if the public field is changed from outside.

I also considered keeping the Disposable from onSubscribe and disposing a superseded request. That would be tidier for the network, but disposing skips onNext and onError. The dismissDialog of that request would then never run, and the dialog pairing the class relies on would break. Ignoring stale results keeps that pairing intact. The doOnSubscribe registration with the view model still cleans everything up when the model goes away.

Two private fields track the request in flight: mAirLoading and mAirLoadingPage. The current response clears mAirLoading, and a stale one must not, because the newer request is still running. loadData checks mAirLoading first and ignores the call while a request is outstanding, which removes the duplicate-page case. The ignored call must still end the view's load-more indicator. If the request in flight is a load-more, it will post finishLoadData false itself. If it is a refresh, it will post true, so loadData posts false straight away. Otherwise the load-more spinner would probably keep turning.

refreshData keeps resetting mPageNum to 1 and calling setAirListPage, and a refresh supersedes whatever is in flight. If the superseded request was of the other kind, for example a load-more overtaken by a refresh, it will never publish. So setAirListPage posts finishLoadData for it at once, with mAirLoadingPage == 1. When a refresh supersedes a refresh, nothing extra is posted, because the new one will post true itself. Posting early in that case would stop the refresh indicator while the new request is still running. The kind check is (mAirLoadingPage == 1) != (requestPage == 1). It is made before mAirLoadingPage is overwritten.

The page size becomes a private constant, AIR_PAGE_SIZE, with the value 10. The request map still sends pageSize 10 and the same pageNum and orgId keys, so nothing the server sees changes. moreDisplay after a page with records becomes rlist.size() >= AIR_PAGE_SIZE. An empty page still sets false, and the old branch that set false in both arms collapses into one call. The null-body and empty-records test stays exactly as it is, including the assumption that getRecords() is non-null when a body is present.

Two examples show the new rules. Page one returns 7 records. Before, moreDisplay was true, mPageNum became 2, and a further loadData asked for page 2 only to get nothing back. Now lists gets the 7 records, finishLoadData is true, moreDisplay is false and mPageNum is 2. In the overlap described above, the page-2 response now arrives after requestId has moved on, so it is dropped. The view already got finishLoadData false when the refresh started. The page-1 response posts its records with finishLoadData true and moves the counter to 2.

Some things stay as they are. The loadData bump from 1 to 2 keeps its current meaning. The failure branch still toasts the raw message and keeps the counter. onError still prints the stack trace. lists still carries only the current page, so the view's own appending, which probably relies on finishLoadData, keeps working. setAirPage is separate and shares none of the new state, so it is unaffected. The class comment, the finishLoadData, moreDisplay and mPageNum docs, and the setAirListPage doc all describe the old timing, so they have to be rewritten to match.

Everything runs on the main thread. The calls come from the view, and the callbacks are moved there by observableToMain. So plain int and boolean fields are enough, without atomics.

A test should pin down four things. First, a short first page sets moreDisplay false without a second request. Second, a full page followed by an empty page still ends with false, which the existing waitUntil on moreDisplay already exercises. Third, a stale load-more response arriving after a refresh leaves lists and mPageNum as the refresh set them. Fourth, loadData while a refresh is pending posts finishLoadData false and sends no second request.

@@ -5,8 +5,10 @@
  * with this view model. In onNext it either sets the matching LiveData on success or shows a toast
  * with the server message, while errors are only logged, so that LiveData keeps its previous
  * value. setOrgList also stores the first organisation in OrgUtil, and the air-record list keeps a
- * page counter that refreshData and loadData drive. Apart from the shared page counter, the
- * methods are independent and can be called in any order.
+ * page counter that refreshData and loadData drive. Air-record list requests may overlap: only the
+ * latest one publishes, a load-more while a request is pending is ignored, and a refresh
+ * supersedes whatever is in flight. Apart from that shared paging state, the methods are
+ * independent and can be called in any order.
  */
 package com.example.avicanton.vm;
 
@@ -72,8 +74,10 @@
     public MutableLiveData<ElectricEnergyEntity> electricEnergyEntityData =new MutableLiveData<>();
     public MutableLiveData<MonthElectricEntity> monthElectricEntityData= new MutableLiveData<>();
     /**
-     * Set by setAirListPage after every response or error: true when the request was for page one,
-     * false for a later page, so the view can tell a finished refresh from a finished load-more.
+     * Set by setAirListPage after every current response or error: true when the request was for
+     * page one, false for a later page, so the view can tell a finished refresh from a finished
+     * load-more. It is also posted at once for a request that a request of the other kind
+     * supersedes, and as false for a loadData that is ignored while a refresh is pending.
      */
     public MutableLiveData<Boolean> finishLoadData =new MutableLiveData<>();
     public MutableLiveData<Integer> unread =new MutableLiveData<>();
@@ -307,23 +311,52 @@
      */
     public MutableLiveData<List<RecordsEntity>> lists = new MutableLiveData<>();
     /**
-     * True after a page that had records and false after an empty page. A page with fewer than 10
-     * records still sets true, so only the next, empty page reveals the end.
+     * True after a full page of AIR_PAGE_SIZE records and false after a shorter or empty page, so a
+     * short page already reveals the end without another request.
      */
     public MutableLiveData<Boolean> moreDisplay = new MutableLiveData<>();
     /**
-     * The next page to request. It advances only after a page with records, so on an empty page, a
-     * failure or an error it stays put, and the next load asks for the same page again.
+     * The next page to request. It advances only after a page with records, to one past the page
+     * that answered, so on an empty page, a failure or an error it stays put, and the next load
+     * asks for the same page again.
      */
     public int mPageNum = 1;
+    /**
+     * Number of records asked for per page of the air-record list; a page that returns fewer
+     * records than this is the last one.
+     */
+    private static final int AIR_PAGE_SIZE = 10;
+    /**
+     * Counts the air-record list requests started so far. Each request keeps the value it was
+     * given, and its response is applied only while it is still the latest one.
+     */
+    private int mAirRequestId = 0;
+    /**
+     * True while the latest air-record list request has not answered yet.
+     */
+    private boolean mAirLoading = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while mAirLoading is true.
+     */
+    private int mAirLoadingPage = 1;
 
     public void refreshData(String orgId){
         // Resetting to 1 makes the response report finishLoadData as true and, after a page with
-        // records, move the counter to 2.
+        // records, move the counter to 2. A request still in flight is superseded, so its late
+        // answer cannot be mistaken for this refresh.
         mPageNum = 1;
         setAirListPage(orgId);
     }
     public void loadData(String orgId){
+        // While a request is in flight, a second load would ask for the same page again, so it is
+        // ignored. A pending load-more reports finishLoadData as false by itself; a pending
+        // refresh will report true, so false is posted here to end the view's load-more now.
+        if (mAirLoading){
+            if (mAirLoadingPage == 1){
+                finishLoadData.setValue(false);
+            }
+            return;
+        }
         // The counter is still 1 here only if page one has not yet produced records, since a page
         // one with records already moved it to 2. The bump then asks for page 2 instead of
         // repeating page 1: a refresh that returns nothing leaves mPageNum at 1, and loadData
@@ -335,15 +368,26 @@
     }
 
     /**
-     * mPageNum is read once when the map is built, fixing the requested page, and read again when
-     * the response arrives. A refreshData or loadData in between therefore changes what
-     * finishLoadData reports and which value gets incremented.
+     * mPageNum is read once when the request starts, fixing the requested page, and the response
+     * is judged by that page rather than by mPageNum at the time it arrives. Starting a request
+     * supersedes any request still in flight: its later response or error still dismisses its
+     * dialog but changes no LiveData and no counter. If the superseded request was of the other
+     * kind (refresh versus load-more), its finishLoadData is posted at once, since it will never
+     * post one itself.
      */
     public void setAirListPage(String orgId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum",mPageNum);
-        // The page size is fixed at 10 here, independent of the size passed to setAirPage.
-        map.put("pageSize",10);
+        final int requestPage = mPageNum;
+        if (mAirLoading && (mAirLoadingPage == 1) != (requestPage == 1)){
+            finishLoadData.setValue(mAirLoadingPage == 1);
+        }
+        final int requestId = ++mAirRequestId;
+        mAirLoading = true;
+        mAirLoadingPage = requestPage;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum",requestPage);
+        // The page size is fixed at AIR_PAGE_SIZE here, independent of the size passed to
+        // setAirPage.
+        map.put("pageSize",AIR_PAGE_SIZE);
         map.put("orgId", orgId);
         RetrofitClient.getInstance(map).create(HomeService.class)
                 .setAirPage(map)
@@ -360,21 +404,23 @@
                     @Override
                     public void onNext(BaseResponse<AirPageEntity> response) {
                         dismissDialog();
+                        if (requestId != mAirRequestId){
+                            // A newer request has started; its answer is the one to publish.
+                            return;
+                        }
+                        mAirLoading = false;
+                        boolean firstPage = requestPage == 1;
                         if (response.isSuccess()) {
                             // A null body and an empty records list both count as no more data.
                             // When a body is present, getRecords() must be non-null, since size()
                             // is called on it.
                             if (response.getData()==null || response.getData().getRecords().size() <=0){//没有数据
-                                // Both branches set false, so an empty page hides the load-more
-                                // state whatever the page number.
-                                if (mPageNum == 1){
-                                    moreDisplay.setValue(false);
-                                }else {
-                                    moreDisplay.setValue(false);
-                                }
+                                // An empty page hides the load-more state whatever the page
+                                // number.
+                                moreDisplay.setValue(false);
                                 // The counter is not advanced, so a later loadData asks for this
                                 // page again, or for page 2 if this was page one.
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishLoadData.setValue(firstPage);
                             }else {
                                 // The records are copied into a new list, so lists carries only
                                 // this page and the view must append it itself on a load-more,
@@ -384,30 +430,38 @@
                                 List<RecordsEntity> rlist = new ArrayList<>();
                                 rlist.addAll(response.getData().getRecords());
                                 lists.setValue(rlist);
-                                // Posted before the increment, so a successful page-one load
+                                // Judged by the requested page, so a successful page-one load
                                 // posts true.
-                                finishLoadData.setValue(mPageNum == 1);
-                                moreDisplay.setValue(true);
+                                finishLoadData.setValue(firstPage);
+                                // A page shorter than AIR_PAGE_SIZE is the last one, so load-more
+                                // is offered only after a full page.
+                                moreDisplay.setValue(rlist.size() >= AIR_PAGE_SIZE);
                                 // For example, page 1 with 10 records posts true, sets moreDisplay
                                 // to true and moves the counter to 2, so the next loadData
-                                // requests page 2.
-                                mPageNum++;//有数据 加载下一页
+                                // requests page 2; page 1 with 7 records sets moreDisplay to
+                                // false instead.
+                                mPageNum = requestPage + 1;//有数据 加载下一页
                             }
                         } else {
                             // The message is shown as is, and the counter is left unchanged so the
                             // same page can be requested again.
                             ToastUtils.showShort(response.getMsg());
-                            finishLoadData.setValue(mPageNum == 1);
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        e.printStackTrace();
+                            finishLoadData.setValue(firstPage);
+                        }
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        e.printStackTrace();
+                        if (requestId != mAirRequestId){
+                            // Superseded: the newer request reports for itself.
+                            return;
+                        }
+                        mAirLoading = false;
                         // An error still posts finishLoadData, so the view learns the request is
                         // over; the counter is left unchanged.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(requestPage == 1);
                     }
 
                     @Override
